In multi-select mode, the picked people appear as names above the list, but those names do nothing when tapped. To drop someone, the user has to find their row again, which is hard in a long list or while a search hides it. Tapping a name should unpick that person and update the row, the count and the done button. Only that person's name should go, even if two entries share a phone number. Done should also go by everyone still picked, not only those the current search shows, so that names and result agree.

The multi-select branch of the row's click handler does everything today. It flips profile.checked, makes the count title and the name strip visible, and then either removes the contact from checkedContacts and its TextView from selectedParentView, or adds both. The TextView it creates gets a text and a tag and nothing else, so it is a plain label. The only way to clear a pick is to tap the same row again.

That is awkward because the strip exists to remind the user of people whose rows are no longer on screen. Someone who picks ten contacts and notices a wrong name in the strip has to scroll back to that row, or clear the search first if the row is filtered away. The name is already in front of them, so it is the natural thing to tap.

The work behind an untick is buried in an anonymous listener inside getView, where only a row can reach it. I could copy the removal loops into a second listener for the name, but then two copies of the same bookkeeping would have to stay aligned. I prefer to move ticking and unticking into two private methods on the activity, selectContact and unselectContact. The list, the strip and the title are the activity's fields, so the methods sit next to the state they change, and the row handler only decides which one to call.

Another option is to have the name forward a click to the matching row's view. That fails in exactly the case that matters: a row scrolled away or filtered out has no view to click. Working on the UserProfileExt object avoids this, because the checked flag lives on the shared object and not on the row.

The removal loops also need a closer look before a name can be tapped. They match on the phone number, and they remove by index while counting upwards, so the element after a removed one is skipped. Suppose X and Y are two address book entries that both hold 13800001111, and the user ticks X, then Y. checkedContacts is X, Y, while the strip is Y, X, because new names go in at index 0.

Unticking X under the present lines removes X from checkedContacts at index 0 and ends the loop, so the title reads 已选中1人：. In the strip, however, index 0 is Y, whose tag is the same phone, so Y's name is removed and X's name stays. Y is still ticked, yet the screen names X. With only row taps this is a cosmetic slip. With tappable names it would mean tapping X and watching Y vanish, which is plainly wrong.

So I tag each name with the contact object itself and compare by identity in both places. For the same input, unselectContact(X) takes X out of checkedContacts, walks past Y at index 0, finds X at index 1 and removes that view. Y remains in the list, in the strip and ticked. Each loop stops at its first match, which is enough because a contact is added once when it goes from unticked to ticked and must be unticked before it can be added again. I use an explicit identity comparison rather than the list's own remove-by-object, since that would depend on how UserProfileExt defines equality, and I would have to check that first.

The second thing a tappable name exposes is the done item. onPrepareOptionsMenu asks the adapter for its checked contacts, and getCheckedContacts looks only at the adapter's current items, which its own comment says are the filtered subset after a search. Take Anna and Ben, both ticked, and a search that shows neither. If the user taps Anna's name, the menu is rebuilt, the scan finds nobody, and the done item disappears although Ben is still named in the strip. A feature meant for use during a search must not do that.

The result goes through the same map, since onPermissionChanged reads getCheckedContacts as well. Under the present lines, confirming while that search is active yields an empty map even with both names displayed. Scanning displayedContacts instead gives two entries before the tap and one, Ben, after it. That is a change a calling screen can notice: picks hidden by a search now come back, where they were silently left out before. I consider that part of the request, because a strip naming Ben and a result without Ben contradict each other.

I did consider building the map from checkedContacts, which already holds the picks. Single-select mode never puts anything in it, though: that branch just sets the flag and finishes. Using it would mean handling that mode separately. Scanning the loaded list keeps one rule for both modes, and the filter on checked and enable stays as it is, so people the caller had already chosen are still left out. The map also stays keyed by phone, so X and Y together still produce one entry.

The name's listener has one duty the row handler already covers for itself, which is redrawing. The row handler ends by notifying the adapter, but a tap on a name happens outside it, so the listener calls adapter.notifyDataSetChanged() after unticking. If the row is visible, its checkbox clears at once. If it is filtered out, the flag is already false on the shared object, so the row shows unticked when it returns. In the second setup path, onPostCreate assigns adapter just before selectTitle and selectedParentView, so all three are ready before any name can exist.

Some things stay deliberately as they are. The title and strip become visible on the first valid tap and remain so after the last name goes, with the title showing 已选中0人： just as it does when the last row is unticked. The invalid-phone toast, the name order and the single-select branch are untouched. I also leave the look of the names alone. A hint that they can be tapped, or more padding around them, is a design decision that can be made separately, and a mistaken tap is undone by ticking the row again.

For compatibility, getCheckedContacts keeps its signature and stays final, which matters because SelectPhoneContactActivity_ extends ContactAdapter. ClassMembersForTeacherActivity and SchoolManagementActivity start this screen and need no new extra. Several comments would become inaccurate and have to follow: the overview at the top, the reason the two views are looked up in onPostCreate, the note on when the menu is rebuilt, and the description of the scan.

A test should tick two contacts, click the first one's name and check that its flag is false, that one name remains and that the title reads 已选中1人：. It should repeat this with two contacts sharing a phone and check that the right name survives. A third case should apply a search that hides every pick, untick one through its name, and check that the done item is still present and the checked map holds the other person. Unticking by row deserves the same assertions, since both routes now share unselectContact.

@@ -5,7 +5,8 @@
  * either fetches teachers over HTTP or, once READ_CONTACTS is granted, runs GetContactsTask. Both
  * paths mark phones the caller already chose as checked and disabled, sort the list, fill the side
  * bar and hand the list to ContactAdapter. Row taps flip the checked flag on the shared
- * UserProfileExt objects, and the done menu item packs the enabled checked ones into the "checked"
+ * UserProfileExt objects, a tap on a picked person's name chip clears it again, and the done menu
+ * item packs the enabled checked ones of the whole list, searched or not, into the "checked"
  * result extra. A second set of fields is filled by another setup path, and onPostCreate copies it
  * into the first set.
  */
@@ -246,7 +247,7 @@
         super.onPostCreate(savedInstanceState);
         // A null listView means onCreate returned early at its HasViews check, so the other set of
         // fields is copied over. selectTitle and selectedParentView are looked up here because the
-        // adapter's click handler uses them.
+        // adapter's click handler, selectContact and unselectContact use them.
         if (listView == null) { // its launch class set the screen up under its names
             listView = dataList;
             sideBar = charSideBar;
@@ -465,8 +466,9 @@
         int size = this.adapter == null ? 0 : adapter.getCheckedContacts().size();
         menu.clear();
         boolean handled = false;
-        // The menu is cleared and rebuilt on each invalidateOptionsMenu call from a row tap, so
-        // the done item (id 2) appears only while at least one enabled contact is checked.
+        // The menu is cleared and rebuilt on each invalidateOptionsMenu call from a row or name
+        // chip tap, so the done item (id 2) appears only while at least one enabled contact is
+        // checked, whether or not a search hides its row.
         if (size > 0) {
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             handled = true;
@@ -484,6 +486,53 @@
         // called.
         return id == 2 && onPermissionChanged() || super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Ticks a contact in multi-select mode: records it in checkedContacts, puts its name chip
+     * first in selectedParentView, and updates the count and the menu. Tapping the chip unticks
+     * the contact again, even while a search hides its row.
+     */
+    private void selectContact(final UserProfileExt profile) {
+        profile.checked = true;
+        checkedContacts.add(profile);
+        TextView selectName = new TextView(this);
+        selectName.setText(profile.getUserName());
+        // Tagged with the contact itself and not its phone, because two contacts can share one.
+        selectName.setTag(profile);
+        selectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unselectContact(profile);
+                // Redraws the rows so the contact's checkbox, if on screen, is cleared too.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        selectedParentView.addView(selectName, 0);
+        selectTitle.setText("已选中" + checkedContacts.size() + "人：");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unticks a contact in multi-select mode: takes exactly this contact out of checkedContacts
+     * and its chip out of selectedParentView, and updates the count and the menu.
+     */
+    private void unselectContact(UserProfileExt profile) {
+        profile.checked = false;
+        for (int i = 0; i < checkedContacts.size(); i++) {
+            if (checkedContacts.get(i) == profile) {
+                checkedContacts.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < selectedParentView.getChildCount(); i++) {
+            if (selectedParentView.getChildAt(i).getTag() == profile) {
+                selectedParentView.removeViewAt(i);
+                break;
+            }
+        }
+        selectTitle.setText("已选中" + checkedContacts.size() + "人：");
+        invalidateOptionsMenu();
     }
 
     private boolean onPermissionChanged() {
@@ -549,13 +598,14 @@
         }
 
         /**
-         * Scans only the adapter's current items, which after a search are the filtered subset,
-         * and skips checked but disabled (pre-selected) contacts. Entries are keyed by phone.
+         * Scans the whole loaded list and not just the adapter's current items, so contacts hidden
+         * by a search still count, and skips checked but disabled (pre-selected) contacts. Entries
+         * are keyed by phone.
          */
         public final Map<String, UserProfileExt> getCheckedContacts() {
             Map<String, UserProfileExt> checked = new HashMap<String, UserProfileExt>();
-            if (!CheckUtil.isEmpty(items)) {
-                for (UserProfileExt i : items) {
+            if (!CheckUtil.isEmpty(displayedContacts)) {
+                for (UserProfileExt i : displayedContacts) {
                     if (i.checked && i.enable) {
                         checked.put(i.getUserPhone(), i);
                     }
@@ -616,37 +666,14 @@
                         AlertUtil.showToast("您选的手机号码不正确，请查证");
                     } else {
                         if (!selectOne) {//如果是多选的情况
-                            profile.checked = !profile.checked;
                             if (selectTitle.getVisibility() == View.GONE) {
                                 selectTitle.setVisibility(View.VISIBLE);
                             }
                             selectedParentView.setVisibility(View.VISIBLE);
-                            // Removes the contact from checkedContacts and its chip (matched by
-                            // the phone stored in the tag), then updates the count and rebuilds
-                            // the menu.
-                            if (!profile.checked) {//如果未选中了
-                                for (int i = 0; i < checkedContacts.size(); i++) {//把已经选择列表中的数据给删除
-                                    if (checkedContacts.get(i).getUserPhone().equals(profile.getUserPhone())) {
-                                        checkedContacts.remove(i);
-                                        selectTitle.setText("已选中" + checkedContacts.size() + "人：");
-                                    }
-                                }
-                                for (int i = 0; i < selectedParentView.getChildCount(); i++) {
-                                    if (selectedParentView.getChildAt(i).getTag().toString().equals(profile.getUserPhone())) {
-                                        selectedParentView.removeViewAt(i);
-                                    }
-                                }
-                                invalidateOptionsMenu();
-                            } else {//如果选中了，就把选中的数据添加到列表中去
-                                // The chip is added at index 0, so the newest pick shows first,
-                                // and it is tagged with the phone so a later untick can find it.
-                                checkedContacts.add(profile);
-                                TextView selectName = new TextView(SelectPhoneContactActivity.this);
-                                selectName.setText(profile.getUserName());
-                                selectName.setTag(profile.getUserPhone());
-                                selectedParentView.addView(selectName, 0);
-                                selectTitle.setText("已选中" + checkedContacts.size() + "人：");
-                                invalidateOptionsMenu();
+                            if (profile.checked) {//如果已经选中了，就取消选中
+                                unselectContact(profile);
+                            } else {//如果未选中，就把数据添加到列表中去
+                                selectContact(profile);
                             }
 
                         } else {
